The payment screen shows nothing of the bill until the coupon list request succeeds. The order number, the rent rows, the derate row and the pay price are all filled only in that request's response. If the request fails, the screen stays blank, and the pay button still starts a payment with an empty order number.

The bill should appear as soon as it arrives. A failed coupon request should only affect the coupon row, and tapping that row should try again. The pay price should be worked out in one place and never go below zero. Payment should be refused while there is no bill. A paid-period count with no bill to load should tell the user instead of leaving an empty screen.

Today `onResult` stores the bill in `stage` and hands it straight to `loadCouponList`. Nothing else touches the views at that point. Every bill label on the screen is set inside the coupon request's `onResponse`, and apart from `realPayprice`, which `onActivityResult` also sets, only there: `orderNum`, `orderXm`, `monthMoney`, `projectName`, the derate row and `realPayprice`. `onError` only shows a toast. So a network failure on the coupon endpoint leaves the whole bill invisible even though the presenter already delivered it.

Worse, the pay button reads the order number back from the `orderNum` label. After a failed coupon request it calls `requestPaySign` with an empty string. The derate row and pay price are also skipped when the response parses to a null `OriBean` or a null `bizContent`, although the labels above them were set.

The root cause is that two different things share one callback: showing the bill, and choosing a default coupon. I want to pull the bill display into its own method, `showBill`. `onResult` calls it before the coupon request starts. It fills the order number, the period or remaining-rent labels, and the derate row from `stage`, using the same texts and the same `getDerateAmount(false) == 0` test as now. The coupon response is then left with the coupon decision only.

The pay price computation is written out twice: once in the coupon response and once in `onActivityResult`. Both go through `parseDiscount`, which takes an argument only to choose a branch and then reads `selectedCoupon` again. That ordering dependency is easy to break. I replace `parseDiscount` with `discountOf(coupon)`, which reads the discount from the coupon it is given. It takes the same paths: a Long is used as is, a String is parsed, any other type gives 0. A null coupon also gives 0.

A String that is not a whole number currently makes `Long.valueOf` throw inside the response callback. With `discountOf` it is logged and counts as no discount. `refreshPayPrice` then does the one subtraction and formats it with `MathUtils.formatNumber(payprice, 100, 2)` as before. `applyCoupon(coupon, emptyText)` sets `selectedCoupon`, `couponId` and the card label, then refreshes the price. Every path that changes the coupon goes through `applyCoupon`.

`applyCoupon` takes the empty-row text as an argument because the two existing paths show different texts when there is no coupon. The coupon list says "无可用" and the coupon screen's null answer says "去使用>". Both texts stay exactly where they are used now.

I also clamp the pay price at zero. Take price 5000 with a coupon worth 1000: today the label gets `formatNumber(4000, 100, 2)`, and after the change it gets the same. Take price 5000 with a coupon worth 6000: today `payprice` is -1000 and a negative amount is displayed. With `Math.max(0L, …)` it becomes 0. A coupon cannot make the bill owe the user money, so a negative figure is never right. The `couponId` sent to payment is unchanged either way; the server decides the real amount.

For the failure path I keep a `couponLoadFailed` flag. `loadCouponList` clears it, applies no coupon and shows "加载中" on the card row before sending the request. Because `applyCoupon(null, …)` refreshes the price, the undiscounted price shows immediately. A successful response picks the first entry of `getNow()` as today, or shows "无可用".

Two cases set the flag and show "加载失败，点击重试" on the card row: `onError`, and a response without a readable envelope. `onError` keeps its existing toast. When the flag is set, tapping `ll_choose_card` calls `loadCouponList(stage)` again instead of opening `PayMonyCardActivity`. A retry is the useful action there: opening the coupon screen would probably hit the same failing endpoint.

I considered a separate "loading" flag to stop double requests. It is not needed, because the retry is only offered while the failed flag is set, and `loadCouponList` clears that flag first.

`onActivityResult` reads the extra before checking the request code. A result for any other request code with a `coupon` extra would silently overwrite `selectedCoupon` without updating `couponId`. I move the request-code test first and also return when `data` or `stage` is null. The old null-data case ended in a caught exception with nothing changed on screen, so the visible behaviour is the same. The cast stays inside the try block so a wrong extra type is still only logged. The literal 13 was declared twice as a local; it becomes one constant, `COUPON_REQUEST_CODE`, used when opening the coupon screen and when reading its answer. The value stays 13.

The pay button now takes the trimmed `orderNum` text into a local. If `stage` is null or the order number is empty, it shows "账单未加载，暂不能支付" and does not call `AlipayManager`. Otherwise it makes a single call with `couponId`, or an empty string when `couponId` is empty. That is what the two old branches passed, including when `getCouponId()` returned null. Since `showBill` now runs as soon as the bill arrives, the label is filled even when the coupon request fails. AlipayManager probably still treats this activity specially when the payment returns; that path is untouched.

In `onCreate`, a paid count of 12 to 19, or above 20, loads nothing and leaves an empty screen with no explanation. I keep the branching exactly as is: fewer than 12 loads period `payTimes + 1`, and exactly 20 loads the whole bill. For every other count I add a toast, "暂无待支付账单". OrderDetailActivity opens this screen with an intent, and the extras it sends are read the same way, so it keeps working.

The file header and the comments around the pay price, the click handlers and `onCreate` described the old flow: labels filled only in the coupon response, and "any other count loads nothing". I rewrite those comments to match.

A test should pin several cases down. A bill followed by a coupon network error should show the order number, rent labels and undiscounted price, with the retry text on the card row. Tapping the row afterwards should issue a second coupon request rather than start `PayMonyCardActivity`. A 1000 discount on a 5000 price should show 40.00, and a 6000 discount should show 0.00. A `coupon` result under a different request code should leave `couponId` and the labels alone. Pressing pay before any bill arrives should not reach `AlipayManager`.

@@ -2,10 +2,13 @@
  * Shows the payment screen for a rental bill and starts an Alipay payment, applying a cash-card
  * coupon when one is chosen. onCreate reads the order id and paid-period count, then asks
  * RentBillPresenter for either the next period's bill or the whole remaining bill. The presenter
- * answers through onResult, which stores the bill in stage and calls loadCouponList. The coupon
- * request's response fills in the labels and picks the first usable coupon. The user can swap
- * coupons through PayMonyCardActivity, whose answer arrives in onActivityResult. The pay button
- * sends the shown order number and couponId to AlipayManager.
+ * answers through onResult, which stores the bill in stage, shows it with the undiscounted pay
+ * price at once through showBill and then calls loadCouponList. The coupon request's response
+ * picks the first usable coupon; when that request fails the card row offers a retry instead.
+ * The user can swap coupons through PayMonyCardActivity, whose answer arrives in
+ * onActivityResult. Every change of coupon goes through applyCoupon, so the pay price is worked
+ * out in one place. The pay button sends the shown order number and couponId to AlipayManager
+ * once a bill is shown.
  */
 package come.isuixin.ui.activity;
 
@@ -111,6 +114,15 @@
      * the coupon screen.
      */
     private StageListBean.StageBean stage;
+    /**
+     * Request code used when opening PayMonyCardActivity; onActivityResult only reacts to it.
+     */
+    private static final int COUPON_REQUEST_CODE = 13;
+    /**
+     * True after the coupon list request failed or answered with nothing readable; tapping the
+     * card row then asks for the list again instead of opening the coupon screen.
+     */
+    private boolean couponLoadFailed;
 
 
     private void initTitle() {
@@ -120,18 +132,82 @@
     }
 
     /**
-     * The argument only picks the branch; the value is always read again from selectedCoupon, so
-     * selectedCoupon must be set before the call. A Long or String argument gives that discount,
-     * for example 1000; any other type gives 0.
-     */
-    private Long parseDiscount(Object object) {
-        Long ret = 0L;
-        if (object instanceof Long) {
-            ret = new Long(selectedCoupon.getDiscountValue(false));
-        } else if (object instanceof String) {
-            ret = Long.valueOf(selectedCoupon.getDiscountValue(false));
-        }
-        return ret;
+     * Reads the discount of the given coupon in the same unit as the bill price. A Long or String
+     * value gives that discount, for example 1000 or "1000"; a null coupon, any other type or a
+     * String that is not a whole number gives 0.
+     */
+    private long discountOf(CouponBean.FutureBean coupon) {
+        if (coupon == null) {
+            return 0L;
+        }
+        Object raw = coupon.getDiscountValue(false);
+        if (raw instanceof Long) {
+            return (Long) raw;
+        } else if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Logger.log("PayActivity优惠金额异常", (String) raw);
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Fills the order number, the rent row and the derate row from stage. The derate row is shown
+     * only when the stage has a nonzero derate amount.
+     */
+    private void showBill() {
+        if (stage == null) {
+            return;
+        }
+        orderNum.setText(stage.getOrderNo() + "");
+        if (isBigBill) {
+            orderXm.setText("剩余租金");
+            monthMoney.setText("¥" + stage.getRentAmount());
+            projectName.setText("剩余租金");
+        } else {
+            orderXm.setText("第" + stage.getPeriodTime() + "期租金");
+            monthMoney.setText("¥" + stage.getRentAmount());
+            projectName.setText("月租金");
+        }
+        if (stage.getDerateAmount(false) == 0) {
+            rlWeiyue.setVisibility(View.GONE);
+        } else {
+            rlWeiyue.setVisibility(View.VISIBLE);
+            weiyuePrice.setText("¥" + stage.getDerateAmount());
+        }
+    }
+
+    /**
+     * Shows price minus the discount of selectedCoupon: price 5000 and discount 1000 give 4000,
+     * which is passed to formatNumber with 100 and 2. A discount larger than the price gives 0
+     * rather than a negative amount.
+     */
+    private void refreshPayPrice() {
+        if (stage == null) {
+            return;
+        }
+        Long price = stage.getPrice(false);
+        Long payprice = Math.max(0L, price - discountOf(selectedCoupon));
+        realPayprice.setText("¥" + MathUtils.formatNumber(payprice, 100, 2));
+    }
+
+    /**
+     * Makes coupon the applied one, or clears it when null, then updates the card label and the
+     * pay price. emptyText is shown on the card row when no coupon is applied.
+     */
+    private void applyCoupon(CouponBean.FutureBean coupon, String emptyText) {
+        selectedCoupon = coupon;
+        if (coupon != null) {
+            couponId = coupon.getCouponId();
+            cardPrice.setText("¥" + coupon.getDiscountValue());
+        } else {
+            couponId = "";
+            cardPrice.setText(emptyText);
+        }
+        refreshPayPrice();
     }
 
     /**
@@ -157,6 +233,11 @@
                 Logger.log("优惠券的startPrice=", stage.getRentAmount(false) + "");
             }
         }
+
+        // Until the answer arrives no coupon is applied, the card row says so and the pay price
+        // is the undiscounted one.
+        couponLoadFailed = false;
+        applyCoupon(null, "加载中");
 
         // sign is computed over the same JSON string that is sent as bizContent, so both must be
         // built from the same map.
@@ -170,60 +251,31 @@
                 .addParams("token", TokenManager.getInstance(this).getToken())
                 .build()
                 .execute(new StringCallback() {
-                    // Fills the order number and row labels from the stage first, then unwraps the
-                    // OriBean envelope, whose bizContent string is parsed again as a CouponBean.
+                    // Unwraps the OriBean envelope, whose bizContent string is parsed again as a
+                    // CouponBean. The bill itself is already on screen; only the coupon changes.
                     @Override
                     public void onResponse(String response, int id) {
-
-                        if (stage != null) {
-                            orderNum.setText(stage.getOrderNo() + "");
-                            if (isBigBill) {
-                                orderXm.setText("剩余租金");
-                                monthMoney.setText("¥" + stage.getRentAmount());
-                                projectName.setText("剩余租金");
-                            } else {
-                                orderXm.setText("第" + stage.getPeriodTime() + "期租金");
-                                monthMoney.setText("¥" + stage.getRentAmount());
-                                projectName.setText("月租金");
-                            }
+                        OriBean oriBean = JsonUtils.fromJson(response, OriBean.class);
+                        if (oriBean == null || oriBean.bizContent == null) {
+                            couponLoadFailed = true;
+                            applyCoupon(null, "加载失败，点击重试");
+                            return;
                         }
-
-
-                        OriBean oriBean = JsonUtils.fromJson(response, OriBean.class);
-                        if (oriBean != null && oriBean.bizContent != null) {
-                            CouponBean couponBean = JsonUtils.fromJson(oriBean.bizContent, CouponBean.class);
-                            // The first coupon in the now list becomes the default. Pay price is
-                            // price minus discount: price 5000 and discount 1000 give 4000, which
-                            // is passed to formatNumber with 100 and 2.
-                            if (couponBean != null && couponBean.getNow() != null && couponBean.getNow().size() > 0) {
-                                selectedCoupon = couponBean.getNow().get(0);
-                                couponId = selectedCoupon.getCouponId();
-                                cardPrice.setText("¥" + selectedCoupon.getDiscountValue());
-                                Long price = stage.getPrice(false);
-                                Long discountValue = parseDiscount(selectedCoupon.getDiscountValue(false));
-                                Long payprice = price - discountValue;
-                                realPayprice.setText("¥" + MathUtils.formatNumber(payprice, 100, 2));
-                            } else {
-                                cardPrice.setText("无可用");
-                                Long price = stage.getPrice(false);
-                                realPayprice.setText("¥" + MathUtils.formatNumber(price, 100, 2));
-                            }
-                            // The derate row is shown only when the stage has a nonzero derate
-                            // amount.
-                            if (stage.getDerateAmount(false) == 0) {
-                                rlWeiyue.setVisibility(View.GONE);
-                            } else {
-                                rlWeiyue.setVisibility(View.VISIBLE);
-                                weiyuePrice.setText("¥" + stage.getDerateAmount());
-                            }
+                        CouponBean couponBean = JsonUtils.fromJson(oriBean.bizContent, CouponBean.class);
+                        // The first coupon in the now list becomes the default.
+                        if (couponBean != null && couponBean.getNow() != null && couponBean.getNow().size() > 0) {
+                            applyCoupon(couponBean.getNow().get(0), "无可用");
+                        } else {
+                            applyCoupon(null, "无可用");
                         }
-
                     }
 
-                    // On a network error only a toast appears; the labels and the pay price stay
-                    // as the layout left them.
+                    // On a network error a toast appears and the card row offers a retry; the
+                    // bill and its undiscounted pay price stay on screen.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        couponLoadFailed = true;
+                        applyCoupon(null, "加载失败，点击重试");
                         ToastUtils.showToast(PayActivity.this, "网络异常，稍后再试");
                     }
                 });
@@ -254,6 +306,9 @@
         } else {
             return;
         }
+        // The bill and its undiscounted pay price are shown at once, so a failed coupon request
+        // still leaves something to pay.
+        showBill();
         loadCouponList(stage);
     }
 
@@ -271,28 +326,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The coupon extra is read before the request code is checked; with null data the
-        // resulting exception is caught and logged, and nothing on screen changes.
+        // Only COUPON_REQUEST_CODE, the one used when opening PayMonyCardActivity, updates the
+        // coupon; the result code is not checked. Without data, or before a bill has arrived,
+        // nothing on screen changes.
+        if (requestCode != COUPON_REQUEST_CODE || data == null || stage == null) {
+            return;
+        }
         try {
-            selectedCoupon = (CouponBean.FutureBean) data.getSerializableExtra("coupon");
-            int couponRequestCode = 13;
-            // Only request code 13, the one used when opening PayMonyCardActivity, updates the
-            // coupon; the result code is not checked.
-            if (requestCode == couponRequestCode) {
-                if (selectedCoupon != null) {
-                    couponId = selectedCoupon.getCouponId();
-                    cardPrice.setText("¥" + selectedCoupon.getDiscountValue());
-                    Long price = stage.getPrice(false);
-                    Long discountValue = parseDiscount(selectedCoupon.getDiscountValue(false));
-                    Long payprice = price - discountValue;
-                    realPayprice.setText("¥" + MathUtils.formatNumber(payprice, 100, 2));
-                } else {
-                    couponId = "";
-                    cardPrice.setText("去使用>");
-                    Long price = stage.getPrice(false);
-                    realPayprice.setText("¥" + MathUtils.formatNumber(price, 100, 2));
-                }
-            }
+            CouponBean.FutureBean coupon = (CouponBean.FutureBean) data.getSerializableExtra("coupon");
+            applyCoupon(coupon, "去使用>");
         } catch (Exception e) {
             Logger.log("PayActivity异常", e.toString());
         }
@@ -314,12 +356,14 @@
             orderId = getIntent().getStringExtra("orderId");
             payTimes = getIntent().getIntExtra("HasPayTime", 0);
             // Fewer than 12 paid periods loads the next period, so HasPayTime 3 loads period 4.
-            // Exactly 20 loads the whole remaining bill. Any other count loads nothing, so stage
-            // stays null.
+            // Exactly 20 loads the whole remaining bill. Any other count has no bill to load, so
+            // stage stays null and the user is told so.
             if (payTimes < 12) {
                 presenter.loadStagePlan(orderId, payTimes + 1);
             } else if (payTimes == 20) {
                 presenter.loadRentBill(orderId);
+            } else {
+                ToastUtils.showToast(this, "暂无待支付账单");
             }
         } catch (Exception e) {
             Logger.log("PayActivity异常", e.toString());
@@ -334,25 +378,32 @@
                 finish();
                 break;
             case R.id.ll_choose_card:
+                // The coupon screen opens only after a bill has arrived, because startPrice comes
+                // from stage. After a failed coupon request the row asks for the list again.
+                if (stage == null) {
+                    break;
+                }
+                if (couponLoadFailed) {
+                    loadCouponList(stage);
+                    break;
+                }
                 // PayMonyCardActivity gets the rent amount as startPrice; isFirstCouponSelect is
                 // not passed, so it takes its default of true there.
                 Intent intent = new Intent(this, PayMonyCardActivity.class);
-                // The coupon screen opens only after a bill has arrived, because startPrice comes
-                // from stage.
-                if (stage != null) {
-                    intent.putExtra("startPrice", stage.getRentAmount(false) + "");
-                    int couponRequestCode = 13;
-                    startActivityForResult(intent, couponRequestCode);
-                }
+                intent.putExtra("startPrice", stage.getRentAmount(false) + "");
+                startActivityForResult(intent, COUPON_REQUEST_CODE);
                 break;
             case R.id.go_pay:
-                // The order number is read from the orderNum label, which is filled only in
-                // loadCouponList's response; both branches pass couponId or an empty string.
-                if (TextUtils.isEmpty(couponId)) {
-                    AlipayManager.getInstance().requestPaySign(orderNum.getText().toString().trim(), this, "");
-                } else {
-                    AlipayManager.getInstance().requestPaySign(orderNum.getText().toString().trim(), this, couponId);
+                // The order number is read from the orderNum label, which showBill fills as soon
+                // as a bill arrives; before that there is nothing to pay. couponId is passed, or
+                // an empty string when no coupon is applied.
+                String orderNo = orderNum.getText().toString().trim();
+                if (stage == null || TextUtils.isEmpty(orderNo)) {
+                    ToastUtils.showToast(this, "账单未加载，暂不能支付");
+                    break;
                 }
+                AlipayManager.getInstance().requestPaySign(orderNo, this,
+                        TextUtils.isEmpty(couponId) ? "" : couponId);
                 break;
             default:
                 break;
